The ace badge animation in the PK MVP seat view is fire-and-forget. Once a badge has been shown for one side, a later call for the other side is silently dropped. So a stale ace value picked up at construction can leave the wrong side marked until reset. A reset or detach during the one-second slide leaves the animation running on a hidden or detached badge, and a new slide can overlap an old one. The badge should always show only the side that lost. Its animation should stop cleanly on reset, on a side switch and on detach.

Today the seat view handles the ace badge in two places. The constructor path reads `ace` from the core's PK info once, right after `setData()`. A value of 1 calls `playAce(true)` and 2 calls `playAce(false)`. `playAce` is guarded by the single boolean `isAcePlayed`. After the first call it returns without doing anything, whatever side is asked for. Only `reset()` clears the flag, and it also hides both badges and reloads the seats.

The first weakness is in that guard. It remembers that some badge was played, but not which one. Take a view constructed while the core still holds `ace == 1`. The left badge slides in. If the module then learns that the right side failed and calls `playAce(false)`, the call is dropped and the left badge stays up. Only one side can lose, so both wanted calls are honoured only if each replaces the other. The guard should remember the side and treat a repeat call for the same side as the no-op it is today.

The second weakness is the animator itself. `playAce` builds a local `ObjectAnimator` on `translationX`, starts it and keeps no reference to it. Say `reset()` runs 400 ms into the left slide. It sets the left badge `INVISIBLE`, but the animator keeps writing `translationX` on the hidden view for the rest of the second. Now say `playAce(true)` runs in that window. Because reset cleared the flag, a second animator starts from -80dp on the same property, and both write it every frame until the older one ends. A side switch would have the same problem. The badge being hidden would keep whatever offset the old animation had reached.

The third weakness is detach. `onDetachedFromWindow` is overridden but only calls super, as if cleanup had been planned and never written. An animation started just before the seat view leaves the window keeps running on a detached view and holds a reference to it until it finishes.

My plan is to keep the running animator in a field and track the shown side next to `isAcePlayed`. All three entry points, `playAce`, `reset` and detach, then work on the same state. A shared private helper cancels the running slide. It clears the field before calling `cancel()`, and an end listener nulls the field only when the ending animator is still the current one. This matters because `cancel()` also fires `onAnimationEnd`, and a stale end callback must not wipe a newer animator. A second helper hides a badge and sets its `translationX` back to 0. A hidden badge then always rests at its layout position, and the next slide starts from a known place.

`playAce` becomes a single path for both sides. It returns early only when a badge is already up for the same side. This keeps the original Chinese comment about not replaying. Otherwise it cancels any running slide, records the side, and hides the opposite badge with the reset helper. It then shows the requested badge and slides it in from 80dp outside, left for the left badge and right for the right badge, over 1000 ms. The offset, the duration and the log line stay as they are. The duplicated left and right branches collapse into one by picking the shown badge, the hidden badge and the sign of the starting offset from `isLeftFailed`. I also name the two ace codes, the slide distance and the duration as constants, so the numbers are not scattered across the constructor and `playAce`.

I considered keeping the two branches and just adding a cancel call to each. That would still need the other-side hiding in both places, and the copies would drift. I also considered having `reset()` re-read `ace` from the core and replay the badge on its own. I reject that. After reset the core may still hold the previous round's value, and a replay would show a stale badge, which is the very problem this change removes. The module already calls `setData()` and `playAce` itself after a reset, so the constructor stays the only place that consults the core's ace. I move that lookup into a private method with the same meaning: 1 is left, 2 is right, anything else plays nothing. The old `ace > 0` wrapper adds nothing to the equality checks, so dropping it keeps the behaviour.

`reset()` now cancels the running slide, clears both the played flag and the recorded side, and hides both badges through the reset helper. It reloads the seats exactly as before. Its comment gains the cancel and hide steps so it still matches the code.

For detach I use `end()` rather than `cancel()`. `end()` jumps the property to its final value, here `translationX` 0. A badge that was sliding in is therefore shown at rest if the view is attached again, instead of being frozen halfway. I clear the field before ending, for the same listener reason as above. I leave the visibility and the played flag alone on detach, because detaching does not mean the result is gone.

Two things change for callers, and the note has to say so. First, `playAce` with the opposite side now replaces the shown badge instead of being ignored. Second, `reset()` now stops a running slide and zeroes the badge offsets. A repeated call for the same side still does nothing. `setData`, `setBgVisible` and the click listener are untouched. The module's calls to `reset`, `setData`, `playAce(true)` and `playAce(false)` keep compiling with the same signatures. The `isAcePlayed` field keeps its name and package visibility.

Some edge cases. Calling `playAce(false)` when nothing has been played works as before: the right badge slides from +80dp to 0. If `playAce(true)` is called while the left badge is still animating, the guard returns early and the running slide continues, just as the old flag made it do. If `playAce(false)` comes mid-slide on the left, the left animator is cancelled, the left badge is hidden with offset 0, and the right slide starts fresh. Cancelling an animator that already finished is harmless, because the field is null by then and the helper skips it.

Here are the two concrete cases, before and after. Start with core `ace == 1` at construction, followed by `playAce(false)`. Today the left badge ends visible at offset 0 and the right badge stays invisible. After the change, the left badge is invisible at offset 0 and the right badge animates from +80dp to 0 over 1000 ms. Now take `playAce(true)`, then `reset()` at 400 ms, then `playAce(true)` at 500 ms. Today two animators write the left badge's `translationX` until the first one stops around the one-second mark. After the change only the second animator runs, starting from -80dp.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ObjectAnimator` already in use. Everything else the new code calls, such as `setTranslationX`, `end` and `cancel`, is plain platform API.

A test should pin down several things. A same-side repeat must not start a new animation. An opposite-side call must leave exactly one badge visible, the requested one. After `reset()`, both badges must be invisible with `translationX` 0 and no animator running, even when reset lands mid-slide. Detaching mid-slide must leave the badge at `translationX` 0. Finally, constructing the view with `ace` 1, 2 or any other value must show the left badge, the right badge or neither, as before.

@@ -1,5 +1,7 @@
 package com.yy.mobile.channelpk.ui.pkmvp.ui.seat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -43,6 +45,19 @@
     private static int MAX_SIZE_SEAT = 4;
     private RelativeLayout pkMvpSeatBg;
 
+    /** ace value meaning the left side failed. */
+    private static final int ACE_LEFT_FAILED = 1;
+    /** ace value meaning the right side failed. */
+    private static final int ACE_RIGHT_FAILED = 2;
+    /** How far outside its resting place a badge starts its slide-in. */
+    private static final int ACE_SLIDE_DP = 80;
+    private static final long ACE_ANIM_DURATION = 1000;
+
+    /** Side the shown badge belongs to; only meaningful while isAcePlayed is true. */
+    private boolean isAceOnLeft = false;
+    /** The running slide-in animation, or null when none is running. */
+    private ObjectAnimator aceAnimator;
+
     public PkMvpSeatView(Context context) {
         super(context);
         initView(context);
@@ -100,20 +115,24 @@
 
         // Seats are filled before the ace check, so the rows show data even when no ace plays.
         setData();
-        // ace 1 means the left side failed and 2 the right side; any other value plays nothing.
-        int ace = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().ace;
-        if (ace > 0) {
-            if (ace == 1) {
-                playAce(true);
-            } else if (ace == 2) {
-                playAce(false);
-            }
-        }
-
+        playAceFromCore();
     }
 
     public void setBgVisible(int visiable) {
         pkMvpSeatBg.setVisibility(visiable);
+    }
+
+    /**
+     * Shows the badge for the side the core's ace value marks as failed. ace 1 means the left side
+     * failed and 2 the right side; any other value plays nothing.
+     */
+    private void playAceFromCore() {
+        int ace = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().ace;
+        if (ace == ACE_LEFT_FAILED) {
+            playAce(true);
+        } else if (ace == ACE_RIGHT_FAILED) {
+            playAce(false);
+        }
     }
 
     /**
@@ -153,12 +172,15 @@
 
 
     /**
-     * Clears the played flag so the next playAce can run again, then reloads the seats.
+     * Stops any running ace animation, hides both badges at their resting position and clears the
+     * played flag so the next playAce can run again, then reloads the seats.
      */
     public void reset() {
+        cancelAceAnimation();
         isAcePlayed = false;
-        viewAceLeft.setVisibility(INVISIBLE);
-        viewAceRight.setVisibility(INVISIBLE);
+        isAceOnLeft = false;
+        hideAceBadge(viewAceLeft);
+        hideAceBadge(viewAceRight);
         this.setData();
     }
 
@@ -188,30 +210,63 @@
 
     /**
      * 播放ace失败动画
+     * The first call after construction or reset slides in the badge of the failed side. A later
+     * call for the same side does nothing; a call for the other side hides the shown badge and
+     * slides in the other one, so only the side that lost is ever marked.
      *
      * @param isLeftFailed true,为左边失败
      */
     public void playAce(boolean isLeftFailed) {
-        // Only the first call after construction or reset shows the animation.
-        if (!isAcePlayed) { //如果已经播放过了，就不再播放
-            MLog.info("PkMvpSeatViewEx", "playAce：" + isLeftFailed);
-            isAcePlayed = true;
-            if (isLeftFailed) {
-                this.viewAceLeft.setVisibility(VISIBLE);
-                int dp80 = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext());
-                // The left badge slides in from 80dp to its left over one second, and the right
-                // badge from 80dp to its right.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.viewAceLeft, "translationX", -dp80, 0f);
-                animator.setDuration(1000);
-                animator.start();
-            } else {
-                this.viewAceRight.setVisibility(VISIBLE);
-                int dp80 = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.viewAceRight, "translationX", dp80, 0f);
-                animator.setDuration(1000);
-                animator.start();
-            }
-        }
+        if (isAcePlayed && isAceOnLeft == isLeftFailed) { //如果已经播放过了，就不再播放
+            return;
+        }
+        MLog.info("PkMvpSeatViewEx", "playAce：" + isLeftFailed);
+        cancelAceAnimation();
+        isAcePlayed = true;
+        isAceOnLeft = isLeftFailed;
+
+        View shownBadge = isLeftFailed ? this.viewAceLeft : this.viewAceRight;
+        View otherBadge = isLeftFailed ? this.viewAceRight : this.viewAceLeft;
+        hideAceBadge(otherBadge);
+        shownBadge.setVisibility(VISIBLE);
+
+        int slide = (int) ResolutionUtils.convertDpToPixel(ACE_SLIDE_DP, BasicConfig.getInstance().getAppContext());
+        // The left badge slides in from 80dp to its left over one second, and the right
+        // badge from 80dp to its right.
+        float from = isLeftFailed ? -slide : slide;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(shownBadge, "translationX", from, 0f);
+        animator.setDuration(ACE_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator must not clear a newer one.
+                if (aceAnimator == animation) {
+                    aceAnimator = null;
+                }
+            }
+        });
+        aceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running ace slide-in, if any. The badge keeps the offset it had reached, so callers
+     * that hide or replay it put it back in place themselves.
+     */
+    private void cancelAceAnimation() {
+        ObjectAnimator running = aceAnimator;
+        aceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides a badge and puts it back at its resting position.
+     */
+    private void hideAceBadge(View badge) {
+        badge.setVisibility(INVISIBLE);
+        badge.setTranslationX(0f);
     }
 
     /**
@@ -252,6 +307,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A badge still sliding in jumps to its resting place instead of animating a detached view;
+        // its visibility and the played flag stay as they are.
+        ObjectAnimator running = aceAnimator;
+        aceAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
